The tray popup menu is wired in a roundabout way. Its four items are declared in one spot, added to the menu in another, and registered with one shared listener in a third. That listener then works out which item was clicked by comparing the event source against every item in turn. Adding, removing or reordering an entry means touching every spot, and missing one leaves a dead or silent menu item. The menu should be built so each entry's label, position and action are defined together. The menu must look and behave exactly as it does today.

Today the tray menu is assembled in four separate steps inside `initTryIcon`.

First, four `JMenuItem` locals are created: `displayItem`, `aboutItem`, `exitItem` and `helpItem`. Their labels come from `TxtUtil.getMessageByKey`, except help, which uses a literal. Next, `popupTi.add` is called for each, in the order display, help, about, exit. Then a single anonymous `ActionListener` named `showListener` is defined. Finally, that one listener is registered on all four items.

Inside the listener, the action is chosen by an if/else chain of `e.getSource().equals(...)` checks, one for each item. The chain exists only because one listener serves four unrelated actions. Swing hands every item its own listener list, so the dispatch is work the code creates for itself.

The cost shows when the menu changes. Suppose someone wants a fifth entry. Today that means a new local, a new `popupTi.add`, a new branch in the chain, and a new `addActionListener` line, spread across roughly forty lines of other code.

Forgetting the registration gives an item that renders but does nothing. Forgetting the branch gives an item that fires a listener which falls through every comparison and also does nothing. Neither mistake fails to compile, and neither logs anything.

The order of the entries is also split. Their position comes from the `add` calls, and their action comes from the chain, whose order differs: display, about, exit, help.

A concrete case makes the indirection plain. When the user picks "帮助", the event source is `helpItem`. The chain compares it with `displayItem`, `aboutItem` and `exitItem`, and all three fail. Only then does it log "help button ......" and run `cmd.exe /c start help.chm`.

When the user picks the exit entry, two comparisons fail before the third matches. That branch then removes `ti` from `tray` and calls `System.exit(0)`.

After the change, each of those clicks goes straight to the code that belongs to its item. The resulting side effects are identical.

I want each entry to be one statement that carries its label and its action, in menu order. A small private helper takes the popup, the text and a listener. It creates the `JMenuItem`, attaches the listener and adds the item to the popup.

With that helper, the four item locals, the separate `add` calls, the shared listener and the registration lines all collapse into four calls. They sit right after `popupTi` is created and before `popupTi.setInvoker(IconDialog)`. The calls run in the order display, help, about, exit, so the visible menu is unchanged.

I considered a cheaper option: keeping the shared listener and switching the chain to `==` or `getActionCommand()`. It would still leave four places to keep in sync, so it fixes nothing structural.

I also considered a table of label/action pairs, but that is heavier than this file needs. Four calls read clearly, and the helper is the only new piece.

The items no longer need to be named locals. Nothing outside the listener referred to them, and the mouse listener on `ti` only touches `popupTi`, `IconDialog` and `mainFrame`. Dropping the locals also removes the comment about the listener comparing sources, which would otherwise become false. The section comment listing the entries moves down to where the entries are now made.

The labels are still fetched with the same keys, "tray.display", "tray.about" and "tray.exit", and in the same relative order. They are now fetched after `IconDialog` is constructed rather than before. Building an undecorated zero-size frame has no bearing on message lookup, so that shift is harmless.

The anonymous listeners capture `mainFrame`, `tray` and `ti`, as the old shared listener did. `tray` and `ti` are final, and `mainFrame` is effectively final, which the existing closures already rely on.

One detail needs care in the help action. Its catch clause must keep the name `e1`. Inside a listener whose parameter is `e`, a catch variable named `e` would not compile.

Each branch's behaviour carries over exactly. Display calls `showMainFrame` with the current pointer location. About calls `mainFrame.ShowAboutDialog()`. Exit logs, removes the icon and exits with status 0. Help logs and launches the help file, logging any exception.

`JMenuItem` stays imported because the helper constructs the items. `ActionListener` and `ActionEvent` are still used by the four anonymous listeners.

The helper is static because it touches no instance state. It is private, so nothing outside the class can come to depend on it.

The public surface does not move. The existing test constructs `WifiMain` and calls `initTryIcon()`, and that still compiles and runs the same sequence: the lock check, the frame, the scheduled task and the tray setup.

A test worth adding would pin down the menu itself. `popupTi` should hold exactly four components, labelled with the display text, "帮助", the about text and the exit text, in that order. Each component should have exactly one action listener.

That last check is what the old wiring could silently get wrong when an entry was added or removed.

@@ -151,22 +151,44 @@
 					}
 				});
 
-		// 设置系统托盘上的菜单项：打开、帮助、关于以及退出
-		final JMenuItem displayItem = new JMenuItem(TxtUtil.getMessageByKey("tray.display"));// 打开主界面
-		final JMenuItem aboutItem = new JMenuItem(TxtUtil.getMessageByKey("tray.about"));
-		final JMenuItem exitItem = new JMenuItem(TxtUtil.getMessageByKey("tray.exit"));
-		final JMenuItem helpItem = new JMenuItem("帮助");
-
 		// TrayIcon is not a Swing component, so this undecorated zero-size frame serves as the
 		// popup's invoker window; it hides itself whenever it loses focus.
 		final JFrame IconDialog = new JFrame();
 		IconDialog.setUndecorated(true);
 		IconDialog.setSize(0, 0);
 		final JPopupMenu popupTi = new JPopupMenu();
-		popupTi.add(displayItem);
-		popupTi.add(helpItem);
-		popupTi.add(aboutItem);
-		popupTi.add(exitItem);
+		// 设置系统托盘上的菜单项：打开、帮助、关于以及退出，每一项直接绑定自己的动作
+		addMenuItem(popupTi, TxtUtil.getMessageByKey("tray.display"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 打开主面板
+				showMainFrame(mainFrame, MouseInfo.getPointerInfo().getLocation());
+			}
+		});
+		addMenuItem(popupTi, "帮助", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 启动帮助
+				log.logInfo("help button ......");
+				try {
+					Runtime.getRuntime().exec("cmd.exe /c start help.chm");
+				} catch (Exception e1) {
+					log.logErro(e1);
+				}
+			}
+		});
+		addMenuItem(popupTi, TxtUtil.getMessageByKey("tray.about"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 弹出关于对话框
+				mainFrame.ShowAboutDialog();
+			}
+		});
+		addMenuItem(popupTi, TxtUtil.getMessageByKey("tray.exit"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 退出
+				log.logInfo("清除系统图标，退出系统！");
+				tray.remove(ti);
+				System.exit(0);
+			}
+		});
 		popupTi.setInvoker(IconDialog);
 		IconDialog.addWindowListener(new WindowAdapter() {
 			public void windowDeactivated(WindowEvent e) {
@@ -174,37 +196,6 @@
 				IconDialog.setVisible(false);
 			}
 		});
-
-		ActionListener showListener = new ActionListener() {// 弹出框的监听
-					public void actionPerformed(ActionEvent e) {
-						// One listener serves all four items, picking the action by comparing the
-						// event source with each item.
-						if (e.getSource().equals(displayItem)) {
-							// 打开主面板
-							showMainFrame(mainFrame, MouseInfo.getPointerInfo().getLocation());
-						} else if (e.getSource().equals(aboutItem)) {
-							// 弹出关于对话框
-							mainFrame.ShowAboutDialog();
-						} else if (e.getSource().equals(exitItem)) {// 退出
-							log.logInfo("清除系统图标，退出系统！");
-							tray.remove(ti);
-							System.exit(0);
-						} else if (e.getSource().equals(helpItem)) {// 启动帮助
-							log.logInfo("help button ......");
-							try {
-								Runtime.getRuntime().exec("cmd.exe /c start help.chm");
-							} catch (Exception e1) {
-								log.logErro(e1);
-							}
-						}
-					}
-				};
-
-		// 为弹出式菜单添加监听
-		displayItem.addActionListener(showListener);
-		aboutItem.addActionListener(showListener);
-		exitItem.addActionListener(showListener);
-		helpItem.addActionListener(showListener);
 
 		ti.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -297,6 +288,15 @@
 	}
 
 	/**
+	 * 创建一个菜单项，绑定它自己的监听后加入弹出菜单
+	 */
+	private static void addMenuItem(JPopupMenu popup, String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		popup.add(item);
+	}
+
+	/**
 	 * 主函数入口
 	 */
 	public static void main(String[] args) {
